Every test drives a single player, Steve, so nothing checks how the plug-in behaves when several players use it at the same time. Two things matter on a real server and are untested. Warps are kept as files and should be usable and deletable by anyone with the right nodes, not just their creator. The GUI toggle list is one file holding an entry for every player, so one player's switch must not change another's. The suite should be able to bring in a second player easily and pin down both behaviours.

Today `start()` builds one `Player` called Steve at world 0, 64, 0 and makes him op. `run` sends a command through `p.performCommand` and returns the last entry of `p.getMessages()`. Everything afterwards is tied to that one field. A test that wants a second player would have to repeat the constructor call and the `setOp(true)` line by hand. It would also have to write its own dig into that player's message list, because `run` only knows about `p`.

The two gaps are real for this plug-in. Warps are saved under `Warps` with one file per name, as `delwarpRemovesTheWarp` shows, so they are global by design. Yet every warp test creates and uses the warp as the same person. The toggle list is the single file `togglelist[Dont touch this]`, keyed by player name as `Steve.enable` shows. A bug that rewrote the whole file, or that read the wrong key, would pass every current test, because only Steve's key ever exists.

I want a small helper that creates an op player by name the same way Steve is created, and I want `start()` to use it so the two can never drift apart. The comment about ops having every node, and about refusal tests calling `setOp(false)`, moves into that helper. It is true of every player made there, not only Steve. The class comment says one op player stands at the start point. I extend it to say that tests about more than one player add others the same way.

For commands I add a variant of `run` that takes the sender, and `run` simply delegates to it with `p`. That keeps every existing call site and its result unchanged. I also pull the "newest message or null" expression into its own helper. The shared-warp test then needs to look at Steve's last line after Alex acted, without sending Steve a command. The comment on `run` must now say the newest message Steve received, rather than "of the whole test". The new helper's comment says the line belongs to the given player. This rests on the stub keeping messages per player, which it probably does, since `getMessages` is read off a `Player`.

I considered passing the player into `click` as well. None of the new cases needs a second player to click a menu, though, so I leave `click` alone rather than widen it for nothing.

The first new test is about toggles. Steve and a new player, Alex, each run `togglegui` once, and both should see the "enable" line. For Alex that only holds if his first toggle starts from having no entry, the same way Steve's does in `toggleguiSwitchesOnOffOnInTheToggleList`. Steve then toggles again and sees "disable". Reloading the file must then give `"false"` for `Steve.enable` and `"true"` for `Alex.enable`.

To show the entries actually drive behaviour, the test sets a warp first. With one warp named home, Steve's `warps` must return exactly `LIST + "home,"` and leave no inventory open. That matches the text already expected in `warpsWithoutTheGuiNodeSendsTheTextList`. Alex's `warps` must open the `§6Warps:` menu. Under current code that test probably already passes. Its value is that it fails if the toggle handling ever stops keeping players apart.

The second test is about shared warps. Steve stands at 2, 80, 3 and runs `setwarp lookout &aView from the top`. Alex, still at 0, 64, 0, runs `warp lookout`. Alex should receive `§aView from the top` and end up at `world 2.0 80.0 3.0 0.0 0.0`, in the double-with-.0 form the other tests rely on. Steve's newest line must still be `§aThe Warp has been created!`. That pins that the warp message goes to the player who warps and is not sent to the creator.

Alex then deletes the warp and gets `DELETED`. Steve's `warp lookout` answers with `WARP_NOWARP`, showing that deletion by any player removes it for everyone. Both players are op, so permission nodes play no part here; `warpNeedsTheWarpsNodeOrTheWildcard` already covers nodes.

As for what stays the same, `run("warps")` for Steve still returns the same string as before, because it still reads `p`'s messages. `start()` still leaves `p` as an op named Steve at world 0, 64, 0. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in's Main class end to end on the stub server. Before each test a new Server loads
- * and enables it over a temporary NW folder, and one op player, Steve, stands at world 0, 64, 0.
+ * and enables it over a temporary NW folder, and one op player, Steve, stands at world 0, 64, 0;
+ * tests about more than one player add others the same way with join.
  * Commands go through performCommand to the plug-in's onCommand, and menu clicks go as
  * InventoryClickEvents through the PluginManager. The tests then check the newest chat line, the
  * player's location, the open inventory or the files under the data folder.
@@ -58,19 +59,41 @@
         // registers the declared commands and then calls onEnable, which writes the files the
         // first test checks.
         server.load(data);
-        p = new Player(server, "Steve", new Location(server.getWorld("world"), 0, 64, 0, 0, 0));
+        p = join("Steve");
+    }
+
+    /**
+     * Adds an op player with the given name at world 0, 64, 0, as Steve is before each test.
+     */
+    Player join(String name) {
+        Player joined = new Player(server, name, new Location(server.getWorld("world"), 0, 64, 0, 0, 0));
         // In the stub an op has every node, so tests of refusal first call setOp(false).
-        p.setOp(true);
-    }
-
-    /**
-     * Fails when no command takes the first word; otherwise returns the newest message of the
-     * whole test, or null if none was sent, so a command that sends nothing yields the line an
-     * earlier command left.
+        joined.setOp(true);
+        return joined;
+    }
+
+    /**
+     * Fails when no command takes the first word; otherwise returns the newest message Steve
+     * received in the whole test, or null if none was sent, so a command that sends nothing
+     * yields the line an earlier command left.
      */
     String run(String line) {
-        assertTrue(p.performCommand(line));
-        return p.getMessages().isEmpty() ? null : p.getMessages().get(p.getMessages().size() - 1);
+        return runAs(p, line);
+    }
+
+    /**
+     * Like run, but the given player sends the command and that player's newest line is returned.
+     */
+    String runAs(Player who, String line) {
+        assertTrue(who.performCommand(line));
+        return newest(who);
+    }
+
+    /**
+     * The newest message the given player received in the test, or null if none was sent.
+     */
+    String newest(Player who) {
+        return who.getMessages().isEmpty() ? null : who.getMessages().get(who.getMessages().size() - 1);
     }
 
     /**
@@ -126,6 +149,24 @@
             assertEquals(state.equals("on") ? "§aThe gui is now enable for you!" : "§cThe gui is now disable for you!", run("togglegui"));
             assertEquals(state.equals("on") ? "true" : "false", YamlConfiguration.loadConfiguration(list).getString("Steve.enable"));
         }
+    }
+
+    @Test
+    public void toggleguiKeepsEachPlayersChoiceApart() {
+        File list = new File(data, "togglelist[Dont touch this]");
+        Player alex = join("Alex");
+        run("setwarp home");
+        assertEquals("§aThe gui is now enable for you!", run("togglegui"));
+        assertEquals("§aThe gui is now enable for you!", runAs(alex, "togglegui"));
+        assertEquals("§cThe gui is now disable for you!", run("togglegui"));
+        // Steve's second toggle leaves Alex's entry as Alex set it.
+        YamlConfiguration toggles = YamlConfiguration.loadConfiguration(list);
+        assertEquals("false", toggles.getString("Steve.enable"));
+        assertEquals("true", toggles.getString("Alex.enable"));
+        assertEquals(LIST + "home,", run("warps"));
+        assertNull(p.getOpenInventory());
+        runAs(alex, "warps");
+        assertEquals("§6Warps:", alex.getOpenInventory().getName());
     }
 
     @Test
@@ -214,6 +255,19 @@
     }
 
     @Test
+    public void warpsAreSharedBetweenPlayers() {
+        Player alex = join("Alex");
+        p.teleport(new Location(server.getWorld("world"), 2, 80, 3, 0, 0));
+        run("setwarp lookout &aView from the top");
+        assertEquals("§aView from the top", runAs(alex, "warp lookout"));
+        assertEquals("world 2.0 80.0 3.0 0.0 0.0", alex.getLocation().toString());
+        // The warp message goes only to the player who warps, not to the one who set the warp.
+        assertEquals("§aThe Warp has been created!", newest(p));
+        assertEquals(DELETED, runAs(alex, "delwarp lookout"));
+        assertEquals(WARP_NOWARP, run("warp lookout"));
+    }
+
+    @Test
     public void missingWarpsAreReported() {
         assertEquals(WARP_NOWARP, run("warp nope"));
         assertEquals("§4Error: §cNo Warp with this name found!", run("delwarp nope"));
